DrawableTextView draws its extra icons outside the space TextView measures for itself. With wrap_content, the view is only as big as the text, so a left, right, top or bottom icon gets clipped at the view's edge, and the text is pushed partly out as well. The icon placement also assumes one line of text. Wrapped or multi-line text puts side icons too far out and lets top and bottom icons overlap the text. The view should size itself to fit the text and its icons when the parent allows it. The icons should sit around the text as it is actually laid out.

Today the class overrides onDraw only. TextView measures itself as if there were no icons, because the icons live in the drawables, drawableWidths and drawableHeights arrays and are not real compound drawables. onDraw then translates the canvas by applyOffset's offsetX and offsetY, lets super.onDraw paint the text, and places each icon around the view's padded centre. It measures the text as half of getPaint().measureText(getText().toString()) across and half of fm.descent minus fm.ascent down. So neither the measurement nor the placement knows about the icons' space or about how the text is really broken into lines.

Here is the clipping with the numbers already used in the comments. The text is 100 pixels wide, the padding is 10 and the left icon is 40, with no view padding. Under wrap_content the view comes out about 100 wide and the centre is 50. The icon's left edge is 50 - 10 - 50 - 40 = -50, and after the shift of 25 the icon spans -25 to 15. The text, drawn by TextView at 0 to 100 and shifted by 25, spans 25 to 125. Both are cut, the icon on the left and the last 25 pixels of text on the right. Nothing a caller sets short of a fixed size avoids this.

The multi-line problem comes from the same two lines in onDraw. Suppose the text has two lines, 100 and 60 pixels wide. measureText on the whole string measures both lines as one run, roughly 160. The left icon then sits about 30 pixels further out than the compound padding intends. Vertically, the block is about two line heights tall, but textHeight is half of one line. The top icon's lower edge lands at half a line above the centre minus the padding, which is inside the first line.

I want one notion of the text block, used by both drawing and measuring. Its width is the widest laid-out line, from Layout.getLineWidth over getLayout()'s lines. Its height runs from the first line's ascent to the last line's descent: the distance between the first and last baselines plus descent minus ascent. For a single line that is exactly fm.descent - fm.ascent, so single-line top and bottom icons stay where they are today. For plain one-line text the line width matches the measured string, so side icons do not move either. I deliberately avoid Layout.getHeight, which would include font padding and move single-line icons. When getLayout() is still null, both helpers fall back to today's formulas.

For sizing I override onMeasure. I rule out making the icons real compound drawables, because TextView would then draw them itself at its own positions, and the explicit-size placement is the point of the class. I also rule out adding view padding, because callers would see getPaddingLeft and friends change under them. Another option is to shrink the measure spec before calling super so the text wraps in the space left for the icons. But TextView would then build its layout for a narrower width than the final view, and the text would probably no longer be centred in it.

So the new onMeasure calls super first, which gives TextView's own size and a layout to measure. It returns at once if both modes are EXACTLY. Otherwise it computes the wanted content size, adds the view padding, and fits each axis. EXACTLY keeps the measured size. AT_MOST takes the larger of measured and wanted, capped at the spec size. UNSPECIFIED takes the larger. Taking the larger means the result is never below what TextView asked for, so minWidth and minHeight still hold. If the fitted size differs, it calls super.onMeasure again with EXACTLY specs at that size. I do this rather than just calling setMeasuredDimension, because TextView's layout was probably built for the first-pass width. A wider view with a narrow layout would draw the text from the left padding, not centred, while onDraw assumes it is centred at getWidth()/2.

Working out the wanted size needs care, because applyOffset centres the row and the column separately. The row is left icon, padding, text, padding and right icon. The view centre ends up at the row's centre, so the text centre sits offsetX away from it, and top and bottom icons are centred on the text. The wanted half-width is therefore the larger of half the row, |offsetX| plus half the top icon's width, and |offsetX| plus half the bottom icon's width. The height mirrors this with the column, offsetY and the side icons' heights. To share those offsets, I split the two offset calculations out of applyOffset into getOffsetX and getOffsetY with unchanged logic. applyOffset becomes a single translate, and its doc examples move to the offset getter.

Re-measuring cannot change the wrapping. Text only wraps in the first pass when TextView's desired width exceeded an EXACTLY or AT_MOST bound, and then the measured width already equals that bound. The fitted width cannot grow past it, so no second pass happens for that axis. That also marks the limit of this work. Long text under an AT_MOST bound still fills the width, and its side icons can still be clipped. Fixing that would mean narrowing the text's layout width, which I have set aside.

With the new lines, the first example asks for 150 pixels. Under an AT_MOST of at least 150, the view is 150 wide and the centre is 75. The icon's left edge is 75 - 10 - 50 - 40 = -25, shifted by 25 to 0, so it spans 0 to 40 and the text spans 50 to 150. Everything fits edge to edge. Add a 200-pixel top icon: the half-width becomes max(75, 25 + 100) = 125, giving 250 wide. The top icon, centred on the text at 125 + 25 = 150, spans 50 to 250, and the row spans 50 to 200.

For the vertical case, take a single line with descent minus ascent of 20, a top icon of 30 and padding 10. Today the view is about one line tall and the top icon is drawn above it and clipped. Now the column is 20 + 40 = 60, offsetY is 20 and the view asks for 60. The centre is 30, the icon's lower edge is 30 - 10 - 10 = 10, so the icon spans -20 to 10 and after the shift 0 to 30. The text is centred at 50, from 40 to 60.

Because icon sizes now feed into measurement, setDrawable and setDrawables must also request a layout. postInvalidate is safe from any thread, and callers may rely on that, while requestLayout from a background thread would probably throw. So both setters post a runnable that calls requestLayout and invalidate on the view's own thread. setDrawables keeps the caller's arrays, so its comment has to change. Edits made to those arrays later still show on the next draw, but they only affect the view's size once a new layout pass happens. The file's header comment also gets a new description of measuring and of where the icons are placed.

Edge cases: with no icons, the wanted size is the text block plus padding, which TextView's own measurement already covers, so onMeasure returns early. There may be a one-pixel rounding difference between the ceil of the widest line and TextView's desired width, which would only cause a harmless second pass. Empty text gives a block of width 0 and one line of height, the same as today. A null slot contributes nothing to the row or column, matching the null checks in onDraw.

A test should pin down several things. Under wrap_content with only a left icon, the measured width equals text width plus icon width plus padding. With only a top icon, the measured height equals the line height plus icon height plus padding. With a wide top icon, the width accounts for offsetX. Under EXACTLY specs, nothing changes. An AT_MOST bound caps the result. Two-line text places the top icon's lower edge the compound padding above the first line's ascent. Single-line icon bounds match today's.

@@ -1,9 +1,11 @@
 /*
  * Draws centred text with up to four icons around it, each drawn at an explicit size instead of
  * its intrinsic size. Icons and sizes come from XML attributes in the constructor, or from
- * setDrawable and setDrawables. onDraw first shifts the canvas so the text-and-icons group is
- * centred. It then lets the text view draw its text, and places each icon relative to the text's
- * centre and its measured width and height.
+ * setDrawable and setDrawables. When a dimension is not fixed by the parent, onMeasure grows the
+ * view so the text and its icons fit, within any upper bound the parent gives. onDraw first shifts
+ * the canvas so the text-and-icons group is centred. It then lets the text view draw its text, and
+ * places each icon relative to the text block's centre: half the widest laid-out line to the side,
+ * and half the span from the first line's ascent to the last line's descent above and below.
  */
 package com.aw.citycommunity.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -84,19 +87,124 @@
         drawables[position] = drawable;
         drawableWidths[position] = width;
         drawableHeights[position] = height;
-        postInvalidate();
+        refreshIcons();
     }
 
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         // Arrays shorter than four are ignored. Otherwise the caller's arrays are kept themselves,
-        // so later changes to them show up on the next draw.
+        // so later changes to them show up on the next draw, but only change the view's size once
+        // a new layout pass happens.
         if (drawables == null || drawables.length < 4 || widths == null
                 || widths.length < 4 || heights == null || heights.length < 4)
             return;
         this.drawables = drawables;
         this.drawableWidths = widths;
         this.drawableHeights = heights;
-        postInvalidate();
+        refreshIcons();
+    }
+
+    /**
+     * Icon sizes feed into onMeasure, so a change needs a new layout pass as well as a redraw.
+     * Posted so the setters stay safe to call from any thread.
+     */
+    private void refreshIcons() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int compoundDrawablePading = getCompoundDrawablePadding();
+        int wantedWidth = (int) Math.ceil(getContentWidth(compoundDrawablePading))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(getContentHeight(compoundDrawablePading))
+                + getPaddingTop() + getPaddingBottom();
+
+        int width = fitSize(getMeasuredWidth(), wantedWidth, widthMeasureSpec);
+        int height = fitSize(getMeasuredHeight(), wantedHeight, heightMeasureSpec);
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+
+        // Measure again at the final size so the text layout spans the whole view and the text
+        // stays centred, which onDraw relies on.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps an exact size, otherwise grows to the wanted size without shrinking below what the
+     * text view measured, capped by an AT_MOST bound.
+     */
+    private static int fitSize(int measured, int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measured;
+        }
+        int result = Math.max(measured, wanted);
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
+        }
+        return result;
+    }
+
+    /**
+     * Width needed by the row of left icon, text and right icon, and by the top and bottom icons,
+     * which are centred on the text and so sit offsetX away from the row's centre.
+     */
+    private float getContentWidth(int compoundDrawablePading) {
+        float rowWidth = getTextBlockWidth();
+        if (drawables[LEFT] != null) {
+            rowWidth += drawableWidths[LEFT] + compoundDrawablePading;
+        }
+        if (drawables[RIGHT] != null) {
+            rowWidth += drawableWidths[RIGHT] + compoundDrawablePading;
+        }
+        float half = rowWidth / 2;
+        float shift = Math.abs(getOffsetX(compoundDrawablePading));
+        if (drawables[TOP] != null) {
+            half = Math.max(half, shift + drawableWidths[TOP] / 2f);
+        }
+        if (drawables[BOTTOM] != null) {
+            half = Math.max(half, shift + drawableWidths[BOTTOM] / 2f);
+        }
+        return half * 2;
+    }
+
+    /**
+     * Height needed by the column of top icon, text and bottom icon, and by the left and right
+     * icons, which are centred on the text and so sit offsetY away from the column's centre.
+     */
+    private float getContentHeight(int compoundDrawablePading) {
+        float columnHeight = getTextBlockHeight();
+        if (drawables[TOP] != null) {
+            columnHeight += drawableHeights[TOP] + compoundDrawablePading;
+        }
+        if (drawables[BOTTOM] != null) {
+            columnHeight += drawableHeights[BOTTOM] + compoundDrawablePading;
+        }
+        float half = columnHeight / 2;
+        float shift = Math.abs(getOffsetY(compoundDrawablePading));
+        if (drawables[LEFT] != null) {
+            half = Math.max(half, shift + drawableHeights[LEFT] / 2f);
+        }
+        if (drawables[RIGHT] != null) {
+            half = Math.max(half, shift + drawableHeights[RIGHT] / 2f);
+        }
+        return half * 2;
     }
 
     @Override
@@ -115,11 +223,10 @@
         float textViewCenterX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float textViewCenterY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
-        // 文字宽度的一半
-        float textWidth = getPaint().measureText(getText().toString()) / 2;
-        // 文字高度的一半
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = (fm.descent - fm.ascent) / 2;
+        // 文字宽度的一半 (widest laid-out line)
+        float textWidth = getTextBlockWidth() / 2;
+        // 文字高度的一半 (first line's ascent to last line's descent)
+        float textHeight = getTextBlockHeight() / 2;
 
         // 三、画四个方向的图标
         if (null != drawables[LEFT]) {
@@ -152,7 +259,7 @@
         if (null != drawables[TOP]) {
             int left = (int) (textViewCenterX - drawableWidths[TOP] / 2);
             // The top icon's lower edge sits the compound padding above the text's top. The text's
-            // top is half the font height (descent minus ascent) above the centre.
+            // top is half the text block's height (first ascent to last descent) above the centre.
             int top = (int) (textViewCenterY - textHeight - compoundDrawablePading);
             drawables[TOP].setBounds(left, top - drawableHeights[TOP], left
                     + drawableWidths[TOP], top);
@@ -173,11 +280,19 @@
     }
 
     /**
-     * Shifts the canvas by half the extra space the icons take on each axis. A lone left icon of
-     * width 40 with padding 10 gives offsetX 25. Left and right icons of 40 and 20 give (40 - 20)
-     * / 2 = 10, since their paddings cancel.
+     * Shifts the canvas by half the extra space the icons take on each axis, so the row and the
+     * column of icons around the text are both centred in the view.
      */
     private void applyOffset(Canvas canvas, int compoundDrawablePading) {
+        canvas.translate(getOffsetX(compoundDrawablePading),
+                getOffsetY(compoundDrawablePading));
+    }
+
+    /**
+     * A lone left icon of width 40 with padding 10 gives offsetX 25. Left and right icons of 40
+     * and 20 give (40 - 20) / 2 = 10, since their paddings cancel.
+     */
+    private int getOffsetX(int compoundDrawablePading) {
         // 一、计算整体x偏移量
         int offsetX = 0;
         if (drawables[LEFT] != null && drawables[RIGHT] != null) {
@@ -187,7 +302,10 @@
         } else if (drawables[RIGHT] != null) {
             offsetX = -(drawableWidths[RIGHT] + compoundDrawablePading) / 2;
         }
-
+        return offsetX;
+    }
+
+    private int getOffsetY(int compoundDrawablePading) {
         // 二、计算整体y偏移量
         int offsetY = 0;
         if (drawables[TOP] != null && drawables[BOTTOM] != null) {
@@ -197,7 +315,37 @@
         } else if (drawables[BOTTOM] != null) {
             offsetY = -(drawableHeights[BOTTOM] + compoundDrawablePading) / 2;
         }
-
-        canvas.translate(offsetX, offsetY);
+        return offsetY;
+    }
+
+    /**
+     * Width of the widest laid-out line, or of the whole text measured as one run before the
+     * text view has a layout.
+     */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height from the first line's ascent to the last line's descent. For a single line this is
+     * the font height, descent minus ascent.
+     */
+    private float getTextBlockHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return lineHeight;
+        }
+        return layout.getLineBaseline(layout.getLineCount() - 1)
+                - layout.getLineBaseline(0) + lineHeight;
     }
 }
